An access permission update for a card is given up the moment its call fails to get a response. One dropped connection or timeout ends the request in ERROR, and the user has to start again, although repeating the update is harmless. Such an update should be sent up to three times in total, about two seconds apart, with the request staying unfinished and no failure shown or reported until the last try has failed. Cancelled calls and failures that are not I/O problems should still be reported at once. An HTTP response of any kind should never trigger a repeat.

Today the service makes one call per request. `execute` builds the call with `apiServer.putAccessPermission(numberModel)` and enqueues an anonymous `Callback` on it directly. When that call fails, `onFailure` calls `LoadingIndicator.error()`, sets the request to `ERROR`, logs "PutAccessPermissionService fail" and calls `notifyFailure` with the throwable. It never looks at what kind of throwable it got, so a connection that drops for a second is treated exactly like a failure that can never succeed.

That is a poor fit for this operation. The body is a model built from one card number, and the call is, going by its name, a PUT. Sending the same body twice should therefore leave the same permission in place as sending it once. This matters for timeouts, where the server may already have applied the update before the answer was lost. I still want to confirm that the endpoint really behaves this way, because the whole idea rests on it.

Take a request whose first call dies with a `SocketTimeoutException` while the network would be back a second later. Under the present lines the indicator goes to its error state, the status becomes `ERROR`, and the listener hears of a failure. Under the new lines the attempt number is 1, which is below `MAX_ATTEMPTS` at 3, and the throwable is an `IOException`, so the service logs "PutAccessPermissionService retry 1" and returns before any of that happens. About 2000 milliseconds later attempt 2 goes out, and if it gets a response the request finishes through `onResponse` as though nothing had gone wrong.

If the network stays down, attempt 2 fails the same way and logs "PutAccessPermissionService retry 2". Attempt 3 then fails with 3 no longer below 3, so control falls through to the existing failure lines: indicator error, `ERROR`, the same "fail" log text and `notifyFailure` with the throwable of that last attempt. Listeners therefore still get exactly one failure per request, but later than they do today: two pauses of two seconds plus however long the extra calls take to fail.

Not every throwable deserves another try. Retrofit also delivers unexpected exceptions through `onFailure`, for instance a runtime exception from a converter, and repeating the call would most likely produce the same one. An `IllegalStateException` on attempt 1 therefore goes straight to `ERROR`, as it does now. Checking for `IOException` is a coarse filter: a failed TLS handshake is one too, and some converters throw it for malformed JSON. Those cases cost two pointless calls before the same report, which I accept in return for a simple rule.

Cancellation needs its own check, because a cancelled call usually arrives in `onFailure` as an `IOException` as well. Sending it again would undo what somebody asked for, so `canRetry` also requires that `call.isCanceled()` is false. A response with an error code is a different matter: it reaches `onResponse`, not `onFailure`, so the server has given its answer and the new rule never sees it.

A Retrofit call can be enqueued only once, so each further attempt needs `call.clone()`, which carries the same request and body. I move the enqueueing out of `execute` into `sendAttempt`, which takes the call, the request and the attempt number. The number is then a final parameter captured by each callback and not a counter field. That matters because the service can have several requests in flight, and a field on the service would mix up their counts.

The simpler alternative is to enqueue the clone immediately inside `onFailure`. Without a connection, a call can fail almost at once, so all three attempts could be used up before the network has any chance to return. Another option is to put the request back into the static `pendingRequests` list and let the base class pick it up again. That would depend on when the queue is next read, and it would leave nowhere to keep the attempt number, so I prefer to keep the repeat inside this class.

For the pause I use a `java.util.Timer` on a daemon thread, static like the queue, so it is shared by all instances and does not keep the process alive. The task on that thread does nothing but call `sendAttempt`, which only enqueues. It does not touch `LoadingIndicator`, which probably belongs on the UI thread; the results still arrive wherever Retrofit delivers callbacks today. If the process ends during a pause the update is lost, which is equally true of a call in flight now.

During the pause the request keeps the `PENDING` status it was given before the first call, and I leave the indicator alone. It most likely derives its display from unfinished requests, so it should simply keep showing activity; that is worth checking on a device. The header comment says every path updates the indicator and that the callback ends the request directly. Neither holds any longer for a repeated attempt, so the comment has to describe the repeats as well.

A test should use a fake `apiServer` whose calls fail on demand. One `IOException` followed by a response should give a single result and no failure, with the status never passing through `ERROR`. Three in a row should give exactly three sends and one failure carrying the third throwable. A runtime exception and a cancelled call should each give one send and an immediate failure, and a response with an error code should give one send. Two requests failing side by side should each get their own three attempts.

@@ -2,9 +2,11 @@
  * Sends an access permission update for one card number to the API and reports the outcome through
  * BaseService. The base class takes queued requests from the static pendingRequests list via
  * getQueue and calls execute. execute reads the card number from the request, wraps it in a
- * CardNumberModel as the call body, and marks the request PENDING. The Retrofit callback then ends
- * the request in DONE with a result, or in ERROR with the throwable. Each path also logs a
- * LogEvent line and updates the loading indicator.
+ * CardNumberModel as the call body, and marks the request PENDING. A call that fails with an I/O
+ * error is sent again after a pause, up to MAX_ATTEMPTS in total, while the request stays PENDING.
+ * The Retrofit callback then ends the request in DONE with a result, or in ERROR with the last
+ * throwable. Each ending logs a LogEvent line and updates the loading indicator; a repeat only
+ * logs.
  */
 package eu.dralania.cde.access.service;
 
@@ -16,8 +18,11 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.common.ui.loading.LoadingIndicator;
 import app.common.ui.util.LogEvent;
@@ -35,6 +40,18 @@
      * Static, so the queue is shared by every instance and outlives any single one.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+    /**
+     * How often one update is sent at most, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Only starts the repeated calls; a daemon, so it never keeps the process alive.
+     */
+    private static final Timer retryTimer = new Timer("PutAccessPermissionRetry", true);
 
 
     /**
@@ -81,7 +98,22 @@
         // The indicator is updated before the call is sent and again when a response comes back.
         LoadingIndicator.update();
 
-        apiServer.putAccessPermission(numberModel).enqueue(new Callback<PutAccessPermissionResult>() {
+        sendAttempt(apiServer.putAccessPermission(numberModel), request, 1);
+
+    }
+
+    /**
+     * Sends the call once. The attempt number, starting at 1, belongs to this call alone, so
+     * requests that run side by side do not share a count.
+     */
+    private void sendAttempt(
+            Call<PutAccessPermissionResult> permissionCall,
+            final ApiBaseRequest request,
+            final int attempt
+    )
+    {
+
+        permissionCall.enqueue(new Callback<PutAccessPermissionResult>() {
             @Override
             public void onResponse(Call<PutAccessPermissionResult> call, Response<PutAccessPermissionResult> response) {
                 LoadingIndicator.update();
@@ -99,6 +131,12 @@
             @Override
             public void onFailure(Call<PutAccessPermissionResult> call, Throwable error) {
                 error.toString();
+                if (canRetry(call, error, attempt)) {
+                    // Not an ending yet: the status and the indicator stay as they are.
+                    LogEvent.log("PutAccessPermissionService retry " + attempt);
+                    scheduleRetry(call.clone(), request, attempt + 1);
+                    return;
+                }
                 LoadingIndicator.error();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 LogEvent.log("PutAccessPermissionService fail");
@@ -107,4 +145,29 @@
         });
 
     }
+
+    /**
+     * The update carries only the card number, so sending it twice does no harm. A cancelled call
+     * also fails with an IOException, but must not be sent again.
+     */
+    private static boolean canRetry(Call<PutAccessPermissionResult> call, Throwable error, int attempt)
+    {
+        return attempt < MAX_ATTEMPTS && error instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(
+            final Call<PutAccessPermissionResult> nextCall,
+            final ApiBaseRequest request,
+            final int nextAttempt
+    )
+    {
+
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendAttempt(nextCall, request, nextAttempt);
+            }
+        }, RETRY_DELAY_MILLIS);
+
+    }
 }
